The combined search screen spells the same decisions out several times over. Resetting the stored result and restarting the fetch is written out both when the query text changes and when a search is executed. The detail-screen launch is repeated in full for albums, playlists and artists, and the "is this a track item" test is written out separately for clicks and for long clicks. This makes it easy for the click and long-click paths, or the two restart paths, to drift apart. The screen should keep behaving exactly as it does now, with each decision stated once.

The fragment has three kinds of repetition. First, onQueryTextChange and onExecuteSearch each clear mTidalCommonDataSet and then call reloadListAndStartFetch. Second, onItemClicked has three nearly identical calls to HelperUtils.launchContentDetails. Each one builds a LocalBroadcastManager and recasts mSelectedItem.getExtraInfo() to ExtraItem, even though that value is already held in the local extraItem. Only the action string differs between them. Third, a track item is recognised in two places: once through the getItemType comparison inside onItemClicked, and once through the long instanceof-and-cast condition in onItemLongClicked. The header branch also mixes the mapping from title resource to broadcast action into the code that builds and sends the intent.

None of this is a bug today, but the copies can silently fall out of step. If someone adds a sixth section or a new content type, or changes what a restart does, they have to remember every copy. The click and long-click paths must agree on what a track item is, or the context menu ends up keyed to a different selection depending on the gesture.

I want a small private helper for each decision. The restart becomes one method that nulls mTidalCommonDataSet and calls reloadListAndStartFetch, in that order, and both callers use it. The order inside onExecuteSearch has to stay the same: clear focus, restart, then hand the query to setSearchQuery. I keep the comment that spells this out, now worded around the restart.

The header mapping becomes a static function that takes the title resource id and returns the action string. It returns null in the default case, which is exactly what the current switch leaves in keys for any title outside the five sections. The intent is then still built with a null action in that case, and the comment saying so stays next to that construction. The extra key for the query text stays inline and unchanged, because the category fragments read it.

For the content items I considered a switch on the item type, but I only know that the type values are compared with ==. I do not want the helper to assume anything more about their type. So the details helper takes the ExtraItem itself and keeps the same if chain, returning the album, playlist or artist details action, or null for everything else. onItemClicked then has a single launch call, guarded by a non-null action, and it passes extraItem directly instead of recasting. After that comes an else branch that checks for a track item.

The track test becomes one static predicate over a ListItem. It returns true only when the item is not null, its extra info is an ExtraItem, and that item's type is TRACK_EXTRA_ITEM. onItemLongClicked keeps its own view null check and replaces the rest of the condition with this predicate. onItemClicked uses it in the else branch after the details lookup.

Behaviour has to match the current code in every case. Take a click on an album row. Today the first comparison matches and launches the album details action with the item's ExtraItem. With the helpers, the details lookup returns the same album details action string and the same ExtraItem object is passed, so the broadcast is identical. Take a click on a track row. Today the three detail comparisons fail, the track comparison succeeds, the field is assigned through this, and the context menu opens. With the helpers, the details lookup returns null because a track is none of the three detail types, the predicate returns true, and the same two statements run.

A video row or any other type gives null from the lookup and false from the predicate, so nothing happens, as before. A long click with a null view still goes to super.onItemLongClicked, because the view check stays first. A long click on a non-track item also reaches the superclass, because the predicate returns false.

The parameter in both click handlers shadows the mSelectedItem field. So the assignments must still go through this, and the predicate must get the parameter and not the field. Keeping the helpers static makes that explicit: they cannot touch the field by accident. The restart helper cannot be static, because it writes mTidalCommonDataSet and calls into the base class. The header helper switches on R.string constants exactly as the current switch does, so it compiles the same way. getTitleRes is used in that switch today, so passing it as an int parameter is safe even if it is boxed.

No names seen from outside change. TidalActivity only constructs the fragment and uses its tag, so it is unaffected. A test should click each of the five headers and check the broadcast action and the query extra. It should open album, playlist and artist items and check the details actions. For a track it should check that the context menu opens and that the field holds the clicked item. Video rows should stay inert on click and should go to the superclass on long click.

@@ -40,10 +40,9 @@
      */
     @Override
     protected void onQueryTextChange(String query) {
-        // The query argument is not read here; clearing the stored result before reloading makes
-        // the fetch start from no data.
-        mTidalCommonDataSet = null;
-        reloadListAndStartFetch();
+        // The query argument is not read here; the search restarts so the fetch begins from no
+        // data.
+        restartSearch();
     }
 
     /**
@@ -60,13 +59,10 @@
         // clear search focus
         clearSearchFocus();
 
-        // reset data
-        mTidalCommonDataSet = null;
+        // reset data, reload list and start fetch
+        restartSearch();
 
-        // reload list and start fetch
-        reloadListAndStartFetch();
-
-        // Focus is cleared and the result reset before the reload, and the new query is handed to
+        // Focus is cleared and the search restarted first, and the new query is handed to
         // setSearchQuery only after the fetch has been started.
         setSearchQuery( query, false );
     }
@@ -88,29 +84,10 @@
             // header item
             if( mSelectedItem.getExtraInfo() instanceof HeaderItem ) {
                 HeaderItem headerItem = (HeaderItem) mSelectedItem.getExtraInfo();
-                String keys = null;
 
-                // Each section title maps to the broadcast action of its category fragment. A
-                // title outside these five leaves keys null, and the intent is then built with a
-                // null action.
-                switch( headerItem.getTitleRes() ) {
-                    case R.string.tidal_artists:
-                        keys = "com.miretro.cambridgeconnect.tidal.search_artists_fragment";
-                        break;
-                    case R.string.tidal_albums:
-                        keys = "com.miretro.cambridgeconnect.tidal.search_albums_fragment";
-                        break;
-                    case R.string.tidal_tracks:
-                        keys = "com.miretro.cambridgeconnect.tidal.search_tracks_fragment";
-                        break;
-                    case R.string.tidal_videos:
-                        keys = "com.miretro.cambridgeconnect.tidal.search_videos_fragment";
-                        break;
-                    case R.string.tidal_playlists:
-                        keys = "com.miretro.cambridgeconnect.tidal.search_playlists_fragment";
-                        break;
-                }
-                Intent intent = new Intent( keys );
+                // A title outside the known sections maps to no action, and the intent is then
+                // built with a null action.
+                Intent intent = new Intent( getHeaderAction( headerItem.getTitleRes() ) );
                 // The query travels under the same extra key that the category search fragments
                 // read from their arguments in onCreate.
                 intent.putExtra( "com.miretro.cambridgeconnect.tidal.extra.search_query", mQueryText );
@@ -118,14 +95,11 @@
             }
             else if( mSelectedItem.getExtraInfo() instanceof ExtraItem ) {
                 ExtraItem extraItem = (ExtraItem) mSelectedItem.getExtraInfo();
+                String detailsAction = getDetailsAction( extraItem );
 
-                if( extraItem.getItemType() == ExtraItem.ExtraItemType.ALBUM_EXTRA_ITEM )
-                    HelperUtils.launchContentDetails( LocalBroadcastManager.getInstance( getContext() ), "com.miretro.cambridgeconnect.tidal.album_details_fragment", (ExtraItem) mSelectedItem.getExtraInfo() );
-                else if( extraItem.getItemType() == ExtraItem.ExtraItemType.PLAYLIST_EXTRA_ITEM )
-                    HelperUtils.launchContentDetails( LocalBroadcastManager.getInstance( getContext() ), "com.miretro.cambridgeconnect.tidal.playlist_details_fragment", (ExtraItem) mSelectedItem.getExtraInfo() );
-                else if( extraItem.getItemType() == ExtraItem.ExtraItemType.ARTIST_EXTRA_ITEM )
-                    HelperUtils.launchContentDetails( LocalBroadcastManager.getInstance( getContext() ), "com.miretro.cambridgeconnect.tidal.artist_details_fragment", (ExtraItem) mSelectedItem.getExtraInfo() );
-                else if( extraItem.getItemType() == ExtraItem.ExtraItemType.TRACK_EXTRA_ITEM ) {
+                if( detailsAction != null )
+                    HelperUtils.launchContentDetails( LocalBroadcastManager.getInstance( getContext() ), detailsAction, extraItem );
+                else if( isTrackItem( mSelectedItem ) ) {
                     // The parameter shadows the field, so this. is needed to keep the track for
                     // the context menu that the next line opens. Video items and other types fall
                     // through with no action.
@@ -140,7 +114,7 @@
     protected boolean onItemLongClicked( View view, ListItem mSelectedItem, int position ) {
         // Only track items that have a view are handled here: the item is remembered for the
         // context menu, and false is returned instead of the base class's result.
-        if( view != null && mSelectedItem != null && mSelectedItem.getExtraInfo() instanceof ExtraItem && ( (ExtraItem) mSelectedItem.getExtraInfo() ).getItemType() == ExtraItem.ExtraItemType.TRACK_EXTRA_ITEM ) {
+        if( view != null && isTrackItem( mSelectedItem ) ) {
             this.mSelectedItem = mSelectedItem;
             return false;
         }
@@ -159,4 +133,58 @@
         return R.style.Theme_Tidal;
     }
 
+    /**
+     * Drops the stored combined result and restarts the fetch from no data
+     */
+    private void restartSearch() {
+        mTidalCommonDataSet = null;
+        reloadListAndStartFetch();
+    }
+
+    /**
+     * Maps a section header title to the broadcast action of its category fragment
+     * @param titleRes - resource id of the header title
+     * @return - the action, or null for a title outside the known sections
+     */
+    private static String getHeaderAction( int titleRes ) {
+        switch( titleRes ) {
+            case R.string.tidal_artists:
+                return "com.miretro.cambridgeconnect.tidal.search_artists_fragment";
+            case R.string.tidal_albums:
+                return "com.miretro.cambridgeconnect.tidal.search_albums_fragment";
+            case R.string.tidal_tracks:
+                return "com.miretro.cambridgeconnect.tidal.search_tracks_fragment";
+            case R.string.tidal_videos:
+                return "com.miretro.cambridgeconnect.tidal.search_videos_fragment";
+            case R.string.tidal_playlists:
+                return "com.miretro.cambridgeconnect.tidal.search_playlists_fragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an album, playlist or artist item to the action of its detail screen
+     * @param extraItem - the clicked item
+     * @return - the action, or null for tracks, videos and other types
+     */
+    private static String getDetailsAction( ExtraItem extraItem ) {
+        if( extraItem.getItemType() == ExtraItem.ExtraItemType.ALBUM_EXTRA_ITEM )
+            return "com.miretro.cambridgeconnect.tidal.album_details_fragment";
+        else if( extraItem.getItemType() == ExtraItem.ExtraItemType.PLAYLIST_EXTRA_ITEM )
+            return "com.miretro.cambridgeconnect.tidal.playlist_details_fragment";
+        else if( extraItem.getItemType() == ExtraItem.ExtraItemType.ARTIST_EXTRA_ITEM )
+            return "com.miretro.cambridgeconnect.tidal.artist_details_fragment";
+        return null;
+    }
+
+    /**
+     * Tells whether a list item is a track, which is kept for the context menu
+     * @param item - the list item, may be null
+     * @return - true only for a track item
+     */
+    private static boolean isTrackItem( ListItem item ) {
+        return item != null && item.getExtraInfo() instanceof ExtraItem && ( (ExtraItem) item.getExtraInfo() ).getItemType() == ExtraItem.ExtraItemType.TRACK_EXTRA_ITEM;
+    }
+
 }
